The power report can only add up the values in each period. That suits energy series, but the report also covers power series, and a sum of power readings over a day, week or month means little. Someone who wants the typical power level in a period has no way to get it. The options dialog should offer a choice between totals and averages for each period. Totals must stay the default, so the report looks as it does today unless averages are chosen. The report window should say when it is showing averages.

Today the dialog offers a single choice, the period: daily, weekly from a chosen day, or monthly. `totals` walks the series and merges each value into its period's entry with `Double::sum`. `showReport` builds one column per series from those maps. The series come from `POWER_VARIABLES`, which holds `POWER` as well as `ENERGY` and `ENERGY_GENERATED`. So a power series, which is a rate, is summed the same way as an energy series. That is the gap: the period is configurable, but how values are combined within a period is not.

I will add a second pair of radio buttons, "Total" (selected by default) and "Average", in their own `ButtonGroup`. When "Average" is selected, `totals` divides each period's sum by the number of values that fell into that period. To keep that count, a second `LinkedHashMap<String, Integer>` is merged alongside the sums with `Integer::sum`. After the loop, `replaceAll` turns each sum into a mean. Every key in the sums map got there by merging at least one value, and the counts map has the same keys, so the divisor is never zero or missing. Dividing a `Double` by an `Integer` unboxes to floating-point division.

I considered choosing sum or mean automatically from the variable id: average `POWER`, sum the energy variables. That is less flexible, because someone may well want a mean daily energy. It would also make the column headings hide what they contain. An explicit choice in the dialog is simpler and matches how the period is already picked. I am also keeping the method name `totals`. Other code calls it and checks its results, and with the default selection it must return exactly what it does now. I will update its Javadoc to say that it returns means when averages are chosen.

With two option groups, bare radio buttons would be confusing. I will give the existing period panel a titled border, "Period". The new buttons go in a panel titled "Values", placed at `BorderLayout.EAST` beside the periods. The OK/Cancel panel stays at SOUTH, and `pack()` still runs after everything is added. Titled borders need `javax.swing.BorderFactory`, so that import is added. The class comment says the report "totals" each series, and I will update it to mention the choice.

The report window should say what it shows, because the numbers look the same either way. I will make its title "Power Report (Averages) - " plus the run name when averages are selected. With totals it stays "Power Report - " plus the run name, as now. Column headings and the `%.2f` formatting stay as they are.

Take the series of 1, 2, 3 and 4 at the ends of 02 to 05 January 2000. Daily, each period holds one value, so totals and averages agree: 1.0, 2.0, 3.0, 4.0. Weekly from Monday, totals give 27Dec1999 → 1.0 and 03Jan2000 → 9.0. Averages give 1.0 and 9.0/3 = 3.0. Monthly, the total is Jan2000 → 10.0 and the average is 10.0/4 = 2.5. With "Total" left selected, all of these come out exactly as today, so existing expectations hold.

Some things the averages do not handle. A period with uneven sampling gets a plain mean of its values, not a time-weighted one. Missing-value markers in the container are counted and averaged just as they are summed today. I am not changing that, since it belongs to a separate concern from this option.

A test should select `_averageRadio` and check the weekly and monthly maps above: {27Dec1999=1.0, 03Jan2000=3.0} and {Jan2000=2.5}. It should also check that a fresh editor still returns sums, and that the report dialog's title carries "(Averages)" only when that option is chosen.

@@ -1,7 +1,8 @@
 /*
  * The options of the power report of a computed run: its period (daily, weekly from a chosen day
- * of the week, or monthly). The report (showReport) totals, for each power or energy series in the
- * run's results, its values over each period.
+ * of the week, or monthly), and whether each period shows the total or the average of its values.
+ * The report (showReport) totals or averages, for each power or energy series in the run's results,
+ * its values over each period.
  */
 package hec.rss.client;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -43,6 +45,9 @@
 	final JRadioButton _weeklyRadio = new JRadioButton("Weekly");
 	final JRadioButton _monthlyRadio = new JRadioButton("Monthly");
 	final JButton _weeklyButton = new JButton("Week Starts Sunday...");
+	/** Whether each period shows the total of its values (the default) or their average. */
+	final JRadioButton _totalRadio = new JRadioButton("Total", true);
+	final JRadioButton _averageRadio = new JRadioButton("Average");
 	/** The first day of a week, 1 (Sunday) to 7 (Saturday). */
 	int _weekStart = 1;
 	private final RssRun _run;
@@ -60,9 +65,19 @@
 		}
 		_weeklyButton.addActionListener(new PowerReportWeeklyListener(this));
 		periods.add(_weeklyButton);
+		periods.setBorder(BorderFactory.createTitledBorder("Period"));
+		ButtonGroup valueGroup = new ButtonGroup();
+		JPanel values = new JPanel(new GridLayout(0, 1));
+		for (JRadioButton radio : new JRadioButton[] {_totalRadio, _averageRadio})
+		{
+			valueGroup.add(radio);
+			values.add(radio);
+		}
+		values.setBorder(BorderFactory.createTitledBorder("Values"));
 		ButtonCmdPanel cmd = new ButtonCmdPanel(AbstractAlternativeEditor.CMD_OK | AbstractAlternativeEditor.CMD_CANCEL);
 		cmd.addCmdPanelListener(new PowerReportButtonListener(this));
 		getContentPane().add(periods, BorderLayout.CENTER);
+		getContentPane().add(values, BorderLayout.EAST);
 		getContentPane().add(cmd, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(owner);
@@ -109,13 +124,20 @@
 		return time.date(4);
 	}
 
-	/** Each period's total of the series' values, in time order. */
+	/** Each period's total of the series' values, or their average when averages are chosen, in time order. */
 	Map<String, Double> totals(TimeSeriesContainer tsc)
 	{
 		Map<String, Double> totals = new LinkedHashMap<>();
+		Map<String, Integer> counts = new LinkedHashMap<>();
 		for (int i = 0; i < tsc.numberValues; i++)
 		{
-			totals.merge(period(tsc.times[i]), tsc.values[i], Double::sum);
+			String period = period(tsc.times[i]);
+			totals.merge(period, tsc.values[i], Double::sum);
+			counts.merge(period, 1, Integer::sum);
+		}
+		if (_averageRadio.isSelected())
+		{
+			totals.replaceAll((key, total) -> total / counts.get(key));
 		}
 		return totals;
 	}
@@ -156,7 +178,8 @@
 			}
 			((DefaultTableModel) table.getModel()).addRow(row);
 		}
-		JDialog report = new JDialog(getOwner(), "Power Report - " + _run.getName());
+		String title = _averageRadio.isSelected() ? "Power Report (Averages) - " : "Power Report - ";
+		JDialog report = new JDialog(getOwner(), title + _run.getName());
 		report.getContentPane().add(table.getScrollPane());
 		report.setSize(600, 400);
 		report.setLocationRelativeTo(getOwner());
